A till history entry is rejected by bean validation at insert time when its description exceeds the 65535-character limit declared on the field. Because these entries are written as a side effect of closing, reopening or checking a till, an overlong note can make the main operation fail. Long descriptions should instead be cut to the allowed length, without splitting a character, so the entry is always saved. Callers also set the till, timestamp and description one by one on every new entry; building a complete entry in a single call would be convenient.

Right now `descricao` carries `@Size(max = 65535)` and `setDescricao` stores whatever it receives. Nothing stops a caller from passing a longer string. The entity then holds an invalid value until the provider validates it before insert. At that point validation throws and the persist fails, along with whatever transaction the history entry was part of. The service builds these descriptions from a person's name plus a fixed phrase, so today they are short. But the text is assembled from data, and a history log is the last place where a rejected write should undo a till being closed or reopened.

I want the setter to enforce the limit itself. Anything longer than the maximum gets cut to exactly that many characters, which is the measure `@Size` uses on a `String`. Null and shorter text pass through untouched. Null must stay allowed because the column is optional and the comment above the field says so.

A plain `substring(0, 65535)` could end on the high half of a surrogate pair and leave a dangling char. So if the char just before the cut is a high surrogate, the cut moves back one position. The result is then 65534 chars, still within the constraint.

The alternative the code suggests is to leave the setter alone and let callers check length against the annotation. That would repeat the magic number in the service and in every future caller, and nothing would keep the two in sync. Instead I'm pulling the number into a public constant `DESCRICAO_MAX` and using it in the annotation. That keeps validation and trimming tied to one value, and callers can read it if they ever want to warn before trimming. A constant `int` is a valid annotation value, so `@Size(max = DESCRICAO_MAX)` behaves exactly as the literal did. I'm also updating the field's comment, since it currently says only that validation caps the text. After this change, the setter trims before validation ever sees the value.

Trimming goes through a private static helper, `limitarDescricao`, rather than the setter. The new constructor then doesn't call an overridable method while the object is being built. The constructor takes the `Caixafuncionario`, the `Date` and the description, which are the three things the service sets on every new entry. It leaves `id` null so the database still assigns the key. The existing no-argument and id-only constructors stay; the provider needs the first, and equality checks use the second.

The annotations sit on the fields, so the provider probably uses field access when loading rows. That means values read back from the database don't go through the setter and come back exactly as stored. Only writes made by application code are trimmed. That's what I want, because stored history shouldn't change merely by being read.

Here are two examples. A description of 70000 plain letters is kept whole today and then rejected by validation on persist. With the new setter it becomes its first 65535 letters, and the insert proceeds. Now take a string whose char at index 65534 is a high surrogate. Today it is also rejected for length. Under the new code it becomes the first 65534 chars, with no broken pair. A short text such as a name followed by " Fechou o caixa" is stored unchanged both before and after, so the service's current calls get exactly what they get now. Passing null still stores null.

A test should pin down several things: a string of exactly 65535 chars stays as is; one of 65536 is cut to 65535; a surrogate pair straddling the boundary drops both halves; null stays null; and the new constructor sets all three fields and trims the description the same way. It is also worth asserting that an entity built with an overlong description now passes bean validation.

@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest descricao length accepted by the Size constraint below; longer texts given to the
+     * setter or the full constructor are trimmed to fit.
+     */
+    public static final int DESCRICAO_MAX = 65535;
+    /**
      * IDENTITY generation leaves id null on a new instance until the provider inserts the row and
      * reads back the key the database produced.
      */
@@ -53,10 +58,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHora;
     /**
-     * Stored as a large text column, capped by validation at 65535 characters; null is accepted.
+     * Stored as a large text column, capped by validation at DESCRICAO_MAX characters; null is
+     * accepted. The setter trims longer texts so an overlong entry never blocks the insert.
      */
     @Lob
-    @Size(max = 65535)
+    @Size(max = DESCRICAO_MAX)
     @Column(name = "descricao")
     private String descricao;
     /**
@@ -76,6 +82,16 @@
      */
     public Historicocaixafuncionario(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a new, not yet persisted entry with every required field set; descricao is trimmed
+     * the same way as in setDescricao.
+     */
+    public Historicocaixafuncionario(Caixafuncionario caixafuncionarioId, Date dataHora, String descricao) {
+        this.caixafuncionarioId = caixafuncionarioId;
+        this.dataHora = dataHora;
+        this.descricao = limitarDescricao(descricao);
     }
 
     public Integer getId() {
@@ -99,7 +115,22 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = limitarDescricao(descricao);
+    }
+
+    /**
+     * Cuts text longer than DESCRICAO_MAX, stepping back one char when the cut would split a
+     * surrogate pair; null and shorter text come back unchanged.
+     */
+    private static String limitarDescricao(String descricao) {
+        if (descricao == null || descricao.length() <= DESCRICAO_MAX) {
+            return descricao;
+        }
+        int fim = DESCRICAO_MAX;
+        if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+            fim--;
+        }
+        return descricao.substring(0, fim);
     }
 
     public Caixafuncionario getCaixafuncionarioId() {
